The goods list tests check the server after each action but hardly check the screen. Nobody verifies that goods taken off sale or trashed actually leave the on-sale list, or that the goods left unselected stay on sale. Nobody verifies that a refused off-sale request leaves the server untouched. The recycle bin is only tried through batch restore after something has been trashed. Its own row menu, its restore entry and its refusal of an empty selection are never exercised. The tests should pin down what the lists show, not only what the server stores.

The file drives the goods list screen in two tests. The first opens the on-sale list (GOODS_TYPE 1) and pages through it: 10 rows, then 12 after the footer is clicked. It then enters edit mode, checks that pressing off-sale with nothing selected gives the sk_no_select toast, selects rows 0 and 1, confirms, and checks that goods 1 and 2 are now stored with is_on_sale 0. The second trashes row 0 through its row menu, checks is_delete on the server, opens the bin (GOODS_TYPE 3), restores both bin rows in edit mode, and ends by checking that the bin adapter is empty.

Almost everything is checked on the server side, and that leaves the on-sale list itself unverified. After the off-sale request the test stops at the server record. A regression where the list keeps showing goods that are no longer on sale would pass. The same holds after trashing: the row that went to the bin is never looked for again in the on-sale adapter. The bin is the only list whose contents are asserted after an action, through the final count of zero.

The off-sale case is also loose in two ways. The refusal for an empty selection is checked only by its toast. A screen that showed the toast and still sent a request would pass. The batch request is also only checked on the two chosen goods. A request that took the whole page off sale would pass too, because nothing looks at a goods that was not chosen.

The bin has gaps of its own. The test asserts that ll_goodslist_more_restore is GONE on the on-sale list but never that it appears in the bin, where it belongs. The single-row restore path through the menu is never clicked. Restoring with nothing selected in the bin is also never tried, although the on-sale side tests its equivalent.

The aim is to add coverage without loosening any existing check. Every current assertion stays. The new checks compare the adapter's rows with what the server says. I also want a third test for the bin on its own, starting from the seeded state.

I need two small helpers. The first answers whether a goods id is among the adapter's rows. The test already reads adapter.goodsList.get(0).getId() as a String, so I walk goodsList by index and compare ids with equals. That avoids guessing the element type's name. The second opens a row's menu and returns its view. The existing test does this inline: it clicks iv_goodslist_more and takes the last view from ShadowWindowManagerImpl's list. The new bin test needs the same steps, so I move them, together with their comment, into a helper. The second test then calls it. List, Shadow and ShadowWindowManagerImpl stay in use inside the helper, so their imports remain. The only new import is assertFalse.

For the first test, I read the ids of rows 0, 1 and 2 before entering edit mode. Right after the refused off-sale press I assert that goods 1 and 2 still have is_on_sale 1. That matches what the test already assumes: its later await waits for goods 1 to move to 0, so it starts on sale. After the successful request the row-2 goods must still be on sale on the server.

The list must then settle at 10 rows with neither chosen id in it. The count works out to 10 whether the screen removes the two rows from its 12 or reloads the first page. Twelve on sale minus two leaves ten, and the first page holds ten. The await condition includes the count. If the screen clears and refills the adapter, an empty list in between cannot satisfy it early. The row-2 goods must still be listed.

For example, with the seeded data the first page holds 10 rows and the second adds 2. Today, after confirming the off-sale of rows 0 and 1, the test passes as soon as goods 1 and 2 read is_on_sale 0, whatever the adapter holds. With the new checks the test also requires getCount() to be 10. It requires listed(adapter, first) and listed(adapter, second) to be false and listed(adapter, untouched) to be true. A screen that left all 12 rows in place would fail.

In the second test, the only change to the trashing part is the helper call. After the server shows is_delete 1, I wait until the on-sale adapter no longer lists the trashed id and assert it. I use presence by id rather than a count, since the count is ambiguous here. If the row is removed, the first page shows 9. If the first page reloads, it shows 10, because 11 goods remain on sale. Only the absence of the id holds either way.

The bin check of two rows gains two identity checks. The trashed id and "14" must both be listed. Today the count of 2 only says that two rows arrived, not which ones. The comment already names the seeded biscuit and the goods just trashed, and the later lookup goods(14) turns the id into "14" through String.valueOf. So the string form is the one I compare.

The new test opens the bin fresh. The second test finds 2 rows after trashing one goods and names them as the seeded biscuit and the trashed one. So the untouched bin probably holds only goods 14, and I assert a count of 1 with id "14" in row 0. In edit mode, pressing ll_reset with nothing chosen should be refused with the same sk_no_select toast as on the on-sale side, and goods 14 must keep is_delete 1. I then press top_right_tv again to leave edit mode before using the row menu. That assumes the button toggles edit mode, which is probably so, since it is the only edit entry the tests use.

Next, the restore entry in the menu must be VISIBLE, the mirror of the GONE check on the on-sale list. Clicking it and confirming must set goods 14's is_delete to 0 on the server and empty the bin. I assume the single restore asks for confirmation like the batch restore and the trash entry. The await waits for both the server value and the empty adapter, so the final assertions do not race the list refresh.

Edge cases: the lambdas capture only locals that are assigned once, so they are effectively final. The id helper uses the id argument as the receiver of equals, with the getId() value passed to it, and the id here is a non-null string, so a row with a null id cannot throw. The file's header comment describes two tests and only server-side checking. I extend it to mention the bin test and the list checks so it stays true. No production code and no stored format is touched, and the two existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Drives the goods list screen, whose GOODS_TYPE extra picks the list: 1 opens the on-sale goods
  * and 3 the recycle bin. One test pages through the on-sale list and takes two selected goods off
  * sale in edit mode. The other trashes a goods through its row menu and restores the bin from the
- * type 3 list. Every change is checked against the server's stored record through goods.
+ * type 3 list. A third opens the bin on its own: restoring with nothing chosen is refused, and the
+ * row menu offers restore and brings a single goods back. Every change is checked against the
+ * server's stored record through goods, and against the rows the list still shows.
  */
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,15 @@
         adapter.getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    /** Opens the row menu of one row and returns its view. */
+    private static View openMenu(SK_MyGoodsActivity screen, int position) {
+        clickRow(screen, position, R.id.iv_goodslist_more);
+        // The row menu is not reached through ShadowDialog. Its view is read from the window
+        // manager's list, where the newest view is last.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1); // the row's ItemMenuDialog
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // neadpay is the confirm button of the newest dialog.
@@ -58,6 +70,16 @@
 
     private JSONObject goods(int id) {
         return server.state().find("goods", "goods_id", String.valueOf(id));
+    }
+
+    /** Whether a goods id is among the rows the adapter holds. */
+    private static boolean listed(GoodsListAdapter adapter, String id) {
+        for (int i = 0; i < adapter.goodsList.size(); i++) {
+            if (id.equals(adapter.goodsList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,10 +103,16 @@
         assertEquals(View.GONE, footer.getVisibility());
 
         // edit mode: nothing chosen is refused, then two goods go off sale
+        String first = adapter.goodsList.get(0).getId();
+        String second = adapter.goodsList.get(1).getId();
+        String untouched = adapter.goodsList.get(2).getId();
         screen.findViewById(R.id.top_right_tv).performClick();
-        // Pressing off-sale with no goods selected is refused with the no-selection toast.
+        // Pressing off-sale with no goods selected is refused with the no-selection toast, and no
+        // goods leaves the sale.
         screen.findViewById(R.id.ll_sale).performClick();
         assertEquals(screen.getString(R.string.sk_no_select), toast());
+        assertEquals(1, goods(1).optInt("is_on_sale"));
+        assertEquals(1, goods(2).optInt("is_on_sale"));
         clickRow(screen, 0, R.id.goodslist_check_item);
         clickRow(screen, 1, R.id.goodslist_check_item);
         screen.findViewById(R.id.ll_sale).performClick();
@@ -94,6 +122,14 @@
         await(() -> goods(1).optInt("is_on_sale") == 0 && toast().equals(screen.getString(R.string.sk_off_sale_success)));
         assertEquals(0, goods(1).optInt("is_on_sale"));
         assertEquals(0, goods(2).optInt("is_on_sale"));
+        // The goods left unchosen stays on sale.
+        assertEquals(1, goods(Integer.parseInt(untouched)).optInt("is_on_sale"));
+        // The list drops both goods taken off sale; 10 of the 12 remain on sale.
+        await(() -> adapter.getCount() == 10 && !listed(adapter, first) && !listed(adapter, second));
+        assertEquals(10, adapter.getCount());
+        assertFalse(listed(adapter, first));
+        assertFalse(listed(adapter, second));
+        assertTrue(listed(adapter, untouched));
     }
 
     @Test
@@ -103,23 +139,24 @@
         await(() -> adapter.getCount() > 0);
         // The id of the first row is saved before trashing, and parsed back to an int for lookups.
         String id = adapter.goodsList.get(0).getId();
-        clickRow(screen, 0, R.id.iv_goodslist_more);
-        // The row menu is not reached through ShadowDialog. Its view is read from the window
-        // manager's list, where the newest view is last.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        View menu = windows.get(windows.size() - 1); // the row's ItemMenuDialog
+        View menu = openMenu(screen, 0);
         // The restore entry is hidden on the on-sale list.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_goodslist_more_restore).getVisibility());
         menu.findViewById(R.id.ll_goodslist_more_delete).performClick();
         confirm();
         await(() -> goods(Integer.parseInt(id)).optInt("is_delete") == 1);
         assertEquals(1, goods(Integer.parseInt(id)).optInt("is_delete"));
+        // The on-sale list no longer holds the trashed goods.
+        await(() -> !listed(adapter, id));
+        assertFalse(listed(adapter, id));
 
         SK_MyGoodsActivity bin = open(3);
         GoodsListAdapter binRows = (GoodsListAdapter) rows(bin).getWrappedAdapter();
         // The bin loads asynchronously.
         await(() -> binRows.getCount() == 2);
         assertEquals(2, binRows.getCount()); // the seeded biscuit and the goods just trashed
+        assertTrue(listed(binRows, id));
+        assertTrue(listed(binRows, "14"));
         bin.findViewById(R.id.top_right_tv).performClick();
         clickRow(bin, 0, R.id.goodslist_check_item);
         clickRow(bin, 1, R.id.goodslist_check_item);
@@ -132,4 +169,31 @@
         // Once everything is restored, the bin list is empty.
         assertTrue(binRows.getCount() == 0);
     }
+
+    @Test
+    public void recycleBinRefusesAnEmptyChoiceAndRestoresThroughTheRowMenu() {
+        SK_MyGoodsActivity bin = open(3);
+        GoodsListAdapter binRows = (GoodsListAdapter) rows(bin).getWrappedAdapter();
+        await(() -> binRows.getCount() > 0);
+        // Before anything is trashed, the bin holds only the seeded biscuit, goods 14.
+        assertEquals(1, binRows.getCount());
+        assertEquals("14", binRows.goodsList.get(0).getId());
+
+        // edit mode: restoring with nothing chosen is refused and leaves the bin as it is
+        bin.findViewById(R.id.top_right_tv).performClick();
+        bin.findViewById(R.id.ll_reset).performClick();
+        assertEquals(bin.getString(R.string.sk_no_select), toast());
+        assertEquals(1, goods(14).optInt("is_delete"));
+        // Leaves edit mode before using the row menu.
+        bin.findViewById(R.id.top_right_tv).performClick();
+
+        // The row menu shows the restore entry in the bin, and restoring takes the row out.
+        View menu = openMenu(bin, 0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_goodslist_more_restore).getVisibility());
+        menu.findViewById(R.id.ll_goodslist_more_restore).performClick();
+        confirm();
+        await(() -> goods(14).optInt("is_delete") == 0 && binRows.getCount() == 0);
+        assertEquals(0, goods(14).optInt("is_delete"));
+        assertFalse(listed(binRows, "14"));
+    }
 }
